The reply to adding a sign record can't be passed between Android components as one object. Only the nested sign info is Parcelable. The result code and message have to be carried separately, and a reply without sign info can't be carried at all.

The whole reply should be Parcelable: code, message and the optional sign info, with a missing sign info coming back as missing. It must still be built exactly as today when the network layer decodes it. The nested sign info must stay Parcelable on its own with its current field order.

Today the outer reply class only holds an int code, a String msg and a SignInfoBean through plain getters and setters. The class comment and the comment on the signInfo field both say plainly that only the nested part can be parceled, and that code and msg need separate handling by the caller. That is the gap. A screen that wants to hand the full result of an add-sign call to another screen or a retained component can't put the reply into a Bundle or an Intent. It has to break the reply apart. The add-sign fragment already does this by copying SignId and SignType into a Bundle one value at a time.

The nested SignInfoBean already has a working Parcelable implementation. writeToParcel writes signId, dateCreated, signTitle, signType, signGesture, creatorId and classStuCount in that order. The protected Parcel constructor reads them back in the same order, and a public static CREATOR builds it. I want to reuse that work rather than duplicate it. The outer class should write its own two fields and then delegate the nested part to the existing code.

So the outer class will implement Parcelable. It will get the usual set of members: describeContents, writeToParcel, a protected constructor taking a Parcel, and a public static final CREATOR. The file already imports android.os.Parcel and android.os.Parcelable, so no new import is needed. Inside the outer class the simple name CREATOR will refer to the outer creator. The nested one is reached as SignInfoBean.CREATOR. Inside SignInfoBean its own CREATOR shadows the outer one, so the existing nested code keeps resolving to what it resolves to now.

The part that needs a decision is how to write the nested bean. The obvious way is writeParcelable on the Parcel and readParcelable with SignInfoBean's class loader on the way back. That writes the class name as a string into every parcel and needs the right class loader at read time. It buys nothing, because the outer class always knows the concrete type of the field. The alternative is to write a small int marker, 0 when signInfo is null and 1 otherwise. After a 1 I call signInfo.writeToParcel directly. Reading mirrors this: read the marker, and if it is non-zero call SignInfoBean.CREATOR.createFromParcel on the same Parcel, which runs the nested constructor in place. This keeps the byte layout explicit and in one file, matching how the nested class is already written. It also avoids class-loader trouble when the parcel is read in another component.

Null handling is the main edge case. writeToParcel on a null signInfo would throw a NullPointerException if I delegated without a check, and a reply with no sign info is plausible. The presenter checks whether the code equals 1 before treating the reply as a success, which suggests other codes arrive, probably with no sign info. The marker makes null survive the round trip: the constructor leaves signInfo null when it reads 0. The msg string needs no special care, because writeString and readString already carry null.

describeContents should stay honest for the composite. The nested one returns 0 because none of its fields is a file descriptor. For the outer class I will return 0 when signInfo is null and signInfo.describeContents() otherwise. Today that is always 0, but the value will stay right if the nested bean ever gains a field that needs special marshalling.

The order in the outer writeToParcel is code, msg, marker, then the nested fields. The Parcel constructor reads in exactly that order. Like the nested class, the outer class reads by position and not by name. The outer comments need to say that both methods must change together, and that the nested fields sit inline after the marker. I will extend the nested writeToParcel comment to note that the outer class embeds these fields directly, so changing their order also changes the layout of the whole reply.

Adding a Parcel constructor removes the implicit no-argument constructor, so I must declare a public one myself. This matters for callers. The service interface returns Observable<BeanAddSignInfoBase> from addSign, and that reply is almost certainly built by a JSON converter that instantiates the class and fills its fields. With an explicit public no-argument constructor, that path behaves exactly as it does now. Nothing in the field names or JSON shape changes, so the server contract stays the same.

Nothing that callers use today changes. getCode, getMsg, getSignInfo and the setters keep their signatures. The fragment's calls to getSignInfo().getSignId(), getSignType(), and sendGTMsg with the nested bean compile and return the same values. The presenter's getCode() == 1 check and getMsg() call are unaffected. SignInfoBean keeps its fields, its write order, its constructor and its CREATOR, so any place that already parcels the nested bean alone gets the same bytes as before.

Here is a successful reply: code 1, msg "ok", and a sign info with signId "s1", signType 2 and classStuCount 30. Today, putting this reply into a Bundle as a Parcelable does not compile, since the outer class is not Parcelable. With the new lines the parcel holds, in order: int 1, string "ok", int marker 1, then the seven nested values with "s1" first and 30 last. Reading it back yields code 1, msg "ok" and a SignInfoBean whose getSignId() is "s1", getSignType() is 2 and getClassStuCount() is 30.

A failure reply might be code 0, msg "duplicate", with no sign info. Today it also can't be parceled as a whole. With the new lines the parcel holds int 0, string "duplicate" and int marker 0. Nothing else follows, because the null branch skips the nested write. The rebuilt object has code 0, msg "duplicate" and getSignInfo() returning null, the same as the original.

The outer CREATOR also needs newArray. It returns a new BeanAddSignInfoBase array of the requested size, following the nested one, so the framework can read typed arrays of replies. I will keep the outer CREATOR public, static and named exactly CREATOR, since the framework looks it up by that name, as the nested comment already says.

The comments that would become false need fixing. The class header currently says the outer class is not itself Parcelable. It will instead describe the whole reply as Parcelable and spell out the layout. The field comment on signInfo currently tells callers to handle code and msg separately. It will instead say that the field may be null and that the parcel form keeps that distinction.

A test should parcel and unparcel both examples above: one with a full sign info and one with a null sign info and a null msg. It should check every getter afterwards and confirm that the parcel's data position ends where writing ended, which catches any read-order mismatch. A second test should check that a SignInfoBean parcelled on its own still round-trips unchanged, so the nested format stays stable.

@@ -1,22 +1,23 @@
 /*
  * Holds the reply to adding a sign record: a result code, a message and one nested SignInfoBean
- * describing the created record. The outer class only stores these three values through getters
- * and setters and is not itself Parcelable. SignInfoBean can be passed between Android components:
- * it writes its seven fields to a Parcel and is rebuilt through CREATOR, which reads them back in
- * the same order.
+ * describing the created record. The whole reply is Parcelable, so it can be handed between
+ * Android components as one object: code and msg are written first, then a marker telling whether
+ * a SignInfoBean follows, then that bean's own seven fields. SignInfoBean is also Parcelable on
+ * its own: it writes its seven fields to a Parcel and is rebuilt through CREATOR, which reads them
+ * back in the same order.
  */
 package com.rallevel.faceteach.app.teacher.sign.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class BeanAddSignInfoBase {
+public class BeanAddSignInfoBase implements Parcelable {
 
     private int code;
     private String msg;
     /**
-     * Only this nested part can be parceled, so passing code and msg along with it needs separate
-     * handling by the caller.
+     * May be null, for example when the reply carries only a code and a message. The Parcel form
+     * keeps that distinction through a presence marker, so a null value is rebuilt as null.
      */
     private SignInfoBean signInfo;
 
@@ -43,6 +44,71 @@
     public void setSignInfo(SignInfoBean signInfo) {
         this.signInfo = signInfo;
     }
+
+    /**
+     * Kept explicitly because the Parcel constructor below would otherwise remove the implicit
+     * one, and the reply is still created empty and filled in when it is decoded from the network.
+     */
+    public BeanAddSignInfoBase() {
+    }
+
+    /**
+     * Reports the nested bean's contents when present, so the value stays right if SignInfoBean
+     * ever holds something needing special marshalling.
+     */
+    @Override
+    public int describeContents() {
+        return this.signInfo == null ? 0 : this.signInfo.describeContents();
+    }
+
+    /**
+     * Writes in a fixed order: code, msg, a presence marker (1 when signInfo is set, 0 when it is
+     * null), then, only after a 1, the nested fields written inline by SignInfoBean itself. The
+     * Parcel constructor below reads in exactly this order, so both places change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        if (this.signInfo == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.signInfo.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads by position: the marker decides whether the nested fields follow, and they are read
+     * in place through SignInfoBean's own CREATOR so no class name or class loader is needed.
+     */
+    protected BeanAddSignInfoBase(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        if (in.readInt() != 0) {
+            this.signInfo = SignInfoBean.CREATOR.createFromParcel(in);
+        } else {
+            this.signInfo = null;
+        }
+    }
+
+    /**
+     * Android finds this field by name when unparceling, so it must stay public, static and
+     * named CREATOR.
+     */
+    public static final Parcelable.Creator<BeanAddSignInfoBase> CREATOR = new Parcelable.Creator<BeanAddSignInfoBase>() {
+        @Override
+        public BeanAddSignInfoBase createFromParcel(Parcel source) {
+            return new BeanAddSignInfoBase(source);
+        }
+
+        // Lets the framework allocate arrays of this type, for example when a typed array is
+        // read from a Parcel.
+        @Override
+        public BeanAddSignInfoBase[] newArray(int size) {
+            return new BeanAddSignInfoBase[size];
+        }
+    };
 
     public static class SignInfoBean implements Parcelable{
 
@@ -122,7 +188,9 @@
         /**
          * Writes in a fixed order: signId, dateCreated, signTitle, signType, signGesture,
          * creatorId, classStuCount. The Parcel constructor below reads in exactly this order, so
-         * adding or moving a field means changing both places together.
+         * adding or moving a field means changing both places together. The outer reply embeds
+         * these fields inline after its own presence marker, so this order is also part of the
+         * layout of a parceled BeanAddSignInfoBase.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -154,7 +222,7 @@
 
         /**
          * Android finds this field by name when unparceling, so it must stay public, static and
-         * named CREATOR.
+         * named CREATOR. The outer reply also calls it directly to read the embedded fields.
          */
         public static final Parcelable.Creator<SignInfoBean> CREATOR = new Parcelable.Creator<SignInfoBean>() {
             @Override
